The manual restore screen always receives every backup the query service returns. For a device with a long backup history, that makes the restore list long and slow to scroll, and the view has to build an entry for each one. The screen needs a way to ask for at most a given number of backups, taken from the top of the sorted list. Existing callers that do not ask for a cap must see exactly what they see today. The failure case, where the view gets nothing, must stay as it is.

Today `run()` calls `queryBackupService.execute(queryList)` and takes the `BackupElement` list from the response. It sorts that list with `Collections.sort`, relying on the elements' natural ordering, and hands the whole list to `activity.repaintView` as an array. Nothing in the task can bound that array. If the service returns twenty-five backups, the activity gets twenty-five elements, whether or not the screen has any use for that many. The only other path is the catch block, which calls `repaintView(null)` to signal failure. An empty array means success with nothing found.

The restore activity is the only party that knows how many entries it wants to show, so the limit should come in from the caller when the task is built. The activity currently constructs the task as `new QueryBackupTask(this, queryParamList)` and schedules it once. That two-argument constructor has to keep compiling and keep returning the full list. I leave it exactly as it is. I add a second constructor that takes an extra `int maxResults`, delegates to the first through `this(activity, queryList)`, and then stores the limit. That way the handler, the logger and the activity reference are still set up in one place.

The limit could be applied on the server side by adding another `QueryParam` to the query list. That would change what goes over the wire, and I cannot rely on the service honouring a parameter it does not know today. The limit could also be applied inside the activity's `repaintView`, but then every caller of `repaintView` would have to repeat it. Doing it in the task, after sorting, keeps the protocol unchanged. It also keeps the meaning simple: the first N entries in the same order the view already receives.

For the value that means "no limit" I add a public constant `NO_LIMIT` set to zero. The new `maxResults` field defaults to zero, so a task built with the old constructor behaves as unlimited without any extra assignment. I treat any value at or below `NO_LIMIT` as unlimited rather than throwing. A negative count has no sensible meaning here, and failing the background task over it would turn into a `repaintView(null)` failure screen, which is worse than showing everything.

The truncation lives in a small private helper, `limitBackups`. It returns the list unchanged when there is no limit or the list is not longer than the limit. Otherwise it returns `subList(0, maxResults)`. A sub-list view is enough because the result is turned into an array straight away and the backing list is not touched afterwards. In `run()` the array is built from the helper's result instead of from `backupList`, and both the `toArray` argument and its size use that same list. When entries are dropped I write one `Log.i` line with the shown and total counts. That makes it clear later why the view holds fewer backups than the service reported, and it uses the `Log` class the file already calls.

Some examples. With twenty-five backups and the old constructor, the view gets an array of twenty-five, now and afterwards. With twenty-five backups and a limit of 10, the view gets the first ten elements of the sorted list, where today it would get all twenty-five. With four backups and a limit of 10 it gets all four. An empty result still gives an empty array, and an exception still gives `null`.

The sort still runs over the full list before truncation, so the cap picks the top of the complete ordering and not an arbitrary slice of the unsorted response. The catch block is untouched, so an exception thrown while sorting or limiting still ends in the same error log and `repaintView(null)`.

A test should check four cases, building the task with a stub service returning a known list. The two-argument constructor must pass the full sorted array. A limit smaller than the list must pass exactly that many elements, in sorted order. A limit equal to or larger than the list must pass all of them. Zero and a negative limit must behave like no limit. A final check should confirm that a service exception still gives `null` whatever limit is set.

@@ -22,6 +22,9 @@
 
 	/** The Constant TAG. */
 	public static final String TAG = QueryBackupTask.class.getName();
+
+	/** Value of maxResults meaning that all available backups are shown. */
+	public static final int NO_LIMIT = 0;
 	
 	/** The activity. */
 	private ManualRestoreDetailActivity activity;
@@ -34,6 +37,9 @@
 	
 	/** The logger. */
 	private Logger logger;
+
+	/** The maximum number of backups passed to the activity; NO_LIMIT or less means no limit. */
+	private int maxResults;
 
 	
 	/**
@@ -51,6 +57,34 @@
 		this.logger = new Logger(activity.getApplicationContext());
 	}
 
+	/**
+	 * Constructor with a limit on the number of backups shown.
+	 * 
+	 * @param activity the Calling Activity
+	 * @param queryList the Query List
+	 * @param maxResults the maximum number of backups passed to the activity; NO_LIMIT (or any
+	 *        value below it) shows all of them
+	 */
+	public QueryBackupTask(ManualRestoreDetailActivity activity, List<QueryParam> queryList, int maxResults) {
+		this(activity, queryList);
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Restrict the sorted backup list to the configured maximum.
+	 * 
+	 * @param backupList the sorted list of backups
+	 * @return the first maxResults backups, or the whole list if no limit is set or the list is
+	 *         not longer than the limit
+	 */
+	private List<BackupElement> limitBackups(List<BackupElement> backupList) {
+		if (maxResults <= NO_LIMIT || backupList.size() <= maxResults) {
+			return backupList;
+		}
+		Log.i(TAG, "Showing " + maxResults + " of " + backupList.size() + " available backups");
+		return backupList.subList(0, maxResults);
+	}
+
 	
 	/**
 	 * Repaint Manual Restore View, by adding the list of available backups.
@@ -63,7 +97,10 @@
 			// backups are sorted by their natural ordering
 			Collections.sort(backupList);
 
-			activity.repaintView(backupList.toArray(new BackupElement[backupList.size()]));
+			// only the first maxResults backups are shown, if a limit is set
+			List<BackupElement> shownList = limitBackups(backupList);
+
+			activity.repaintView(shownList.toArray(new BackupElement[shownList.size()]));
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in QueryBackupTask.run() method", e);
